Cases can be assigned to a collection agent in bulk, but there is no way to hand a batch back. Supervisors need to release selected cases from an agent so they become unassigned again. Cases that have meanwhile moved to a different agent must be left alone.

The DAO can give a list of case ids to an agent through updateAssignedCollectionAgent. It can also find which of those ids are held by an agent other than a given one through fetchCollectionCasesNotAssignedToUser. Nothing reverses an assignment. The only way to clear an agent today is to call updateAssignedCollectionAgent with a null agent id. That writes "= null" into the set clause and clears every listed case, whoever holds it. If a case has been reassigned between the user's screen loading and the release, that other agent silently loses it. The returned count also overstates what was actually released.

I want a dedicated bulk update that sets assignedCollectionAgentId to null only where the case is currently held by the named agent. It will live next to the assignment update and work the same way: it builds the IN list with generateStringIdListFromList and runs executeUpdate on a session query. I prefer this to teaching updateAssignedCollectionAgent a special meaning for null. Its current behaviour with null has to stay as it is for existing callers, and a separate name makes the intent obvious where it is called. The class header already says the agent-assignment methods share the id-list helper, so I will extend that sentence to cover releasing.

Example: ids [3, 7], where case 3 is held by agent 12 and case 7 by agent 15. Releasing them from agent 12 clears only case 3 and returns 1. The workaround of assigning null would clear both and return 2. Since this is a bulk HQL update, CollectionCase objects already loaded in the session keep their old agent id, just as after the assignment update. I will say so in a comment.

Edge cases follow from the helper. An empty or null id list yields "in (null)", which matches no rows, so the method should return 0. A null agent id puts "= null" into the where clause, which SQL never treats as true, so it also probably releases nothing rather than clearing everything. A test should pin down three things: only cases held by the given agent are cleared, the count equals the rows changed, and an empty list changes nothing.

@@ -3,8 +3,9 @@
  * from GenericDAOImpl. Most lookups build HQL text by concatenating the filter values; only the
  * debtor name and the ID number are bound as named parameters. The search method returns at most
  * 500 rows per call, starting at an offset the caller supplies, so callers page through results by
- * moving that offset. The agent-assignment methods share generateStringIdListFromList, which turns
- * a list of case ids into the comma-separated body of an IN clause.
+ * moving that offset. The agent-assignment and agent-release methods share
+ * generateStringIdListFromList, which turns a list of case ids into the comma-separated body of an
+ * IN clause.
  */
 package com.evlelia.flexifin.collections.dao;
 
@@ -286,6 +287,28 @@
 		int collectionCasesUpdated = query.executeUpdate();
 
 		return collectionCasesUpdated;
+	}
+
+	/**
+	 * This method will clear the assigned Collection Agent from the given
+	 * collection cases, but only for cases currently held by that agent
+	 * 
+	 * @param collectionAgentId
+	 * @param collectionCaseIds
+	 * @return number of collection cases released
+	 */
+
+	public int releaseCollectionCasesFromAgent(Long collectionAgentId, List<Long> collectionCaseIds) {
+
+		String collectionCaseIdList = generateStringIdListFromList(collectionCaseIds);
+		Query query = getSession().createQuery(
+				"update CollectionCase cc set cc.assignedCollectionAgentId = null where cc.assignedCollectionAgentId = " + collectionAgentId
+						+ " and cc.id in (" + collectionCaseIdList + ")");
+		// Like the assignment update, this bulk update goes straight to the database, and cases held
+		// by another agent are left untouched.
+		int collectionCasesReleased = query.executeUpdate();
+
+		return collectionCasesReleased;
 	}
 
 	/**
